Opening the climate schedule thermostats presenter relies on conventions that the compiler cannot check. A caller has to build the scope from the right name, ask for the contract interface, and pass the return code and the event model in exactly that order. Any slip compiles and only fails at run time. Give callers a typed way to open this screen's scope by id and to get its presenter from a return code and an event model. Opening an id that is already open should give back the open scope. Existing Koin requests must keep working.

The presenter is registered as a `scoped` definition whose lambda destructures its parameters as `(returnCode: Int, eventModel: ScheduleEventModel)`. Koin hands parameters over as an untyped, ordered list, so those declared types are only checked when the definition runs. The comment above the definition says as much: callers must pass the return code first and the event model second. A comment is the only protection a caller has at the moment.

The scope has a similar weakness. The module registers it under `named(CLIMATE_SCHEDULE_THERMOSTATS_SCOPE)`, and whoever opens it has to repeat that qualifier. The constant is public, which helps, but nothing stops a caller from using another string. So three separate facts, namely the qualifier, the requested type and the parameter order, have to be right at every place that opens the screen.

I want those facts stated once, next to the definition they describe. An extension on `Koin`, `climateScheduleThermostatsScope`, takes an id and opens the scope with the correct qualifier. An extension on `Scope`, `climateScheduleThermostatsPresenter`, takes an `Int` and a `ScheduleEventModel`, packs them with `parametersOf` in the order that the lambda reads them, and returns `ClimateScheduleThermostatsContract.Presenter`. The qualifier moves into one private value that both the module and the scope function use, so the two cannot drift apart. That value has to be declared above `climateScheduleThermostatsModule`, because top-level properties initialise in textual order and the module body reads it.

The obvious alternative is to make the definition take a single argument object instead of two positional values. That would also remove the ordering problem, but every existing request that passes two parameters would break at run time without any compiler warning, which is the very failure I am trying to prevent. Leaving the lambda as it is and adding a typed layer on top keeps those requests valid, and callers can move over one at a time.

Take a return code of 7 and an event model `event`. Today `parametersOf(7, event)` works, whereas `parametersOf(event, 7)` compiles just as well and then fails while Koin creates the presenter, because the first component is not an `Int`. Passing only `parametersOf(7)` also compiles, and it fails when the lambda reads the second component. With the new function, `scope.climateScheduleThermostatsPresenter(7, event)` produces the working parameter list, while the swapped call and the call without an event are both rejected by the compiler.

For opening the scope I choose `getOrCreateScope` over `createScope`. A screen that is recreated with the same id then gets its open scope back, and with it the presenter that is already started, whereas `createScope` would throw for an id that is still open. The price is that Koin finds an open scope by its id alone, so an id shared with another kind of scope would return the wrong one. I put that in the KDoc, together with the fact that closing the scope remains the caller's job.

Reuse has one consequence that a typed signature could hide. The definition is `scoped`, so the second request in the same scope returns the first presenter and never looks at its arguments. If the first call passes 7 and `event`, a later call with 8 and another event still gets the presenter built from 7 and `event`. That is how the scope already behaves and I do not want to change it here, but the KDoc has to say plainly that another event needs another scope.

A test should load the module with stand-ins for the presenter's dependencies. It should check that the same id returns the same scope, that two calls in one scope return the same presenter, and that different ids give different presenters. It should also request the presenter directly with `parametersOf(returnCode, eventModel)` and get the instance that the typed function returns, which pins down that both routes reach the same definition.

@@ -2,7 +2,9 @@
  * Registers Koin definitions for the climate schedule thermostats screen: a presenter scoped to a
  * named scope, an adapter factory and one shared translations object. The presenter is built from
  * a return code and a schedule event model passed by the caller, receives the schedulers and
- * router dispatcher, and is started before being returned.
+ * router dispatcher, and is started before being returned. The extension functions at the end of
+ * the file open the scope and request the presenter with checked argument types, so callers need
+ * neither the scope qualifier nor the order of the definition parameters.
  */
 package com.gardatix.phoenix.climateschedulethermostats.di
 
@@ -14,20 +16,27 @@
 import com.gardatix.phoenix.climateschedulethermostats.ui.ClimateScheduleThermostatsContract
 import com.gardatix.phoenix.climateschedulethermostats.ui.ClimateScheduleThermostatsPresenter
 import com.gardatix.phoenix.phoenixnavigation.model.ScheduleEventModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 const val CLIMATE_SCHEDULE_THERMOSTATS_SCOPE = "Climate schedule thermostats scope"
+
+// Declared above the module because the module body reads it during initialisation
+private val thermostatsScopeQualifier = named(CLIMATE_SCHEDULE_THERMOSTATS_SCOPE)
 
 /**
  * With override set to false, Koin rejects another definition of the same type rather than
  * replacing it.
  */
 val climateScheduleThermostatsModule = module(override = false) {
-    scope(named(CLIMATE_SCHEDULE_THERMOSTATS_SCOPE)) {
-        // Parameters are taken by position, so callers must pass the return code first and the
-        // event model second; each scope instance builds and starts its presenter once and then
-        // reuses it.
+    scope(thermostatsScopeQualifier) {
+        // Parameters are taken by position: the return code first and the event model second.
+        // Scope.climateScheduleThermostatsPresenter passes them in this order, so keep the two in
+        // step; callers that use get directly must follow the same order. Each scope instance
+        // builds and starts its presenter once and then reuses it.
         scoped { (returnCode: Int, eventModel: ScheduleEventModel) ->
             val presenter =
                 ClimateScheduleThermostatsPresenter(
@@ -66,3 +75,25 @@
         ClimateScheduleTermostatsTranslationsImpl(get<Resources>())
     }
 }
+
+/**
+ * Returns the climate schedule thermostats scope with the given [scopeId], creating it when no
+ * scope with that id is open. The caller closes the scope when the screen is finished.
+ *
+ * Koin finds an open scope by its id alone, so the id must not be shared with another kind of
+ * scope.
+ */
+fun Koin.climateScheduleThermostatsScope(scopeId: String): Scope =
+    getOrCreateScope(scopeId, thermostatsScopeQualifier)
+
+/**
+ * Returns the presenter of this scope, which must come from [climateScheduleThermostatsScope].
+ *
+ * The first call builds and starts the presenter from [returnCode] and [eventModel]. Later calls
+ * return that same presenter and ignore both arguments, so another event needs another scope.
+ */
+fun Scope.climateScheduleThermostatsPresenter(
+    returnCode: Int,
+    eventModel: ScheduleEventModel
+): ClimateScheduleThermostatsContract.Presenter =
+    get { parametersOf(returnCode, eventModel) }
